On the AMap resource map, the category dialog can offer a nameless category, sometimes with nothing behind it, when markers without a resource type are on screen. Such a marker can also end up inside an unrelated category and be shown or hidden with it. The dialog should list only real resource types, each holding only its own markers. Markers without a type should not be offered at all.

The AMap branch takes every marker on screen and works through the list in passes, each meant to collect the markers of one resource type. Two kinds of marker do not fit that scheme: those whose object is not a MarkObject, and MarkObjects whose restype is empty. The first kind is never collected, so it stays in the list until a pass finds nothing else. That pass still runs isselect.put and map.put with an empty restype before the check at the end breaks out, and the dialog is handed a category with no name and no markers.

The second kind is subtler. The condition ValidateUtil.empty(restype) is meant to say "no type chosen yet", but it stays true after an untyped marker has been collected. Take an untyped visible marker U followed by a hidden marker A of type "x". U is collected and restype remains empty, then A is collected and restype becomes "x", so the result is "x" holding U and A. In the order A, U the result is instead "x" holding A, plus an empty name holding U. The grouping depends on marker order, which it should not.

Skipping the two put calls when restype is empty would remove the blank entry but leave U inside "x". I prefer to settle eligibility once, before the passes start: copy into a fresh list only markers that carry a MarkObject with a non-empty type. Both orders of U and A then give just "x" holding A, with visibility false. A typed marker next to one without a MarkObject gives one entry where there are two today.

With that filter in place, the null and instanceof tests in the inner loop have nothing left to catch, and neither does the break on an empty restype. Every pass collects at least the first remaining marker, so removeAll always shrinks the list and the passes end by themselves. I use the negation of the same ValidateUtil.empty check in the filter, so the two places cannot disagree about what counts as empty. Working on a copy also means removeAll no longer touches the list that getMapScreenMarkers returns. A group's visibility is still that of the last marker collected.

The visible consequence is that untyped markers can no longer be switched from the dialog; they had no name to be chosen by anyway. If only such markers are on screen, the map is empty, and it still has to be checked that CustomMapDialog copes with that. I also rely on ValidateUtil.toString turning a missing restype into something ValidateUtil.empty accepts, which is probably so. Tests should pin U and A in both orders, a marker without a MarkObject beside a typed one, a screen with only untyped markers, and two types interleaved, where the groups must come out as they do today.

@@ -75,7 +75,18 @@
 				}
 			}
 		}else if(mapView instanceof com.amap.api.maps.MapView){
-			List<Marker> markers = ((com.amap.api.maps.MapView) mapView).getMap().getMapScreenMarkers();
+			// Only markers with a resource type belong to a category. Others, such as markers
+			// without a MarkObject, are left out so that they neither form a nameless category
+			// nor slip into the group of another type.
+			List<Marker> markers = new ArrayList<Marker>();
+			for (Marker marker : ((com.amap.api.maps.MapView) mapView).getMap().getMapScreenMarkers()) {
+				if(marker != null && marker.getObject() instanceof MarkObject){
+					String cstlx = ValidateUtil.toString(((MarkObject)marker.getObject()).getRestype());
+					if(!ValidateUtil.empty(cstlx)){
+						markers.add(marker);
+					}
+				}
+			}
 			// Each pass takes the type of the first MarkObject marker found, collects every marker
 			// of that type and removes them. For markers A(x), B(y), C(x), pass one collects A and
 			// C, pass two collects B, and the list empties.
@@ -85,26 +96,19 @@
 				boolean isselected = false;
 				for (int j = 0; j < markers.size(); j++) {
 					Marker marker = markers.get(j);
-					if(marker != null && marker.getObject() instanceof MarkObject){
-						if(marker.getObject() != null){
-							String cstlx = ValidateUtil.toString(((MarkObject)marker.getObject()).getRestype());
-							// 每轮只收集与第一个资源类型相同的标记
-							if(ValidateUtil.empty(restype) || restype.equals(cstlx)){
-								restype = cstlx;
-								list.add(marker);
-								// The group's visibility ends as that of the last marker
-								// collected.
-								isselected = marker.isVisible();
-							}
-						}
+					String cstlx = ValidateUtil.toString(((MarkObject)marker.getObject()).getRestype());
+					// 每轮只收集与第一个资源类型相同的标记
+					if(ValidateUtil.empty(restype) || restype.equals(cstlx)){
+						restype = cstlx;
+						list.add(marker);
+						// The group's visibility ends as that of the last marker
+						// collected.
+						isselected = marker.isVisible();
 					}
 				}
 				markers.removeAll(list);
 				isselect.put(restype, isselected);
 				map.put(restype, list);
-				if(ValidateUtil.empty(restype)){//空
-					break;
-				}
 			}
 		}
 		return map;
